Confirming the texted code in AuthViewModel is hard to follow. The code check, the account load, the choice of destination and the state updates are all nested inside one callback, and a failed sign-in is written to the state in two separate places. Smaller rules are repeated too: the digits-only filter, the six-digit code length and the return to the phone step. Please simplify this so that each rule is stated once and the sign-in outcome reads in a straight line. The screen must behave exactly as it does today, including its errors, destinations and input limits.

The part that needs attention is the coroutine in onConfirmOtp. It sets isLoading, calls verifyPhoneCode, and then does everything else inside the onSuccess lambda of fold. There it loads the current user, decides what a failed load means, maps the approval status to a target and writes the state. Three concerns share one lambda, and the early exit for a network failure is a return@fold from inside a getOrElse block, which in turn contains a return@getOrElse null for the opposite case. A reader has to work out which label leaves which lambda before the rule becomes clear.

The nesting also causes the duplication. Because the account load sits inside the success branch of the code check, its network failure cannot reach the onFailure branch below. It therefore writes isLoading = false and an error itself, which is what onFailure already does for a refused code. If the failure state ever gains another field to reset, both places have to be remembered.

I want the whole sign-in to produce one Result. A private suspend function, signIn, takes the verification id and the code, and returns either an AuthNavigationTarget or the Throwable that stopped it. The coroutine in onConfirmOtp then folds that Result once: success stores the target, failure stores e.toAuthError(). The state is written only by the caller, and signIn only decides. Its early returns are ordinary returns from a named function, so no labels are needed.

I considered chaining with mapCatching on the result of verifyPhoneCode, which would also flatten the code. I reject it because mapCatching captures every exception thrown in its block, including coroutine cancellation, and turns it into a failure. Today an exception thrown by getCurrentUser, as opposed to a failed Result, leaves the coroutine. Plain early returns preserve that. I also prefer not to extract only the status mapping, since the duplicated failure update would then stay where it is.

The failure rule needs the most care. Suppose the code is accepted and getCurrentUser fails with an exception that toAuthError maps to NetworkUnreachable. The present lines set isLoading to false and error to NetworkUnreachable, and navigateTo is left alone. In the new version signIn returns that exception as a failure, and the shared onFailure branch sets isLoading to false and error to e.toAuthError(), which the check has just found equal to NetworkUnreachable. This relies on toAuthError giving the same answer for the same exception, which is probably the case for a mapping of this kind but is worth confirming. Any other load failure still becomes null and leads to NewRegistration.

The destination mapping can lose some repetition as well. Three of the four branches wrap their value in AuthNavigationTarget.ExistingUser, while a null status alone means NewRegistration. If the null branch returns early, the other three can yield just Lobby, MainDashboard or Rejected, and the wrapping happens once afterwards. A PENDING account gives ExistingUser(Lobby) today and still does. An APPROVED one carries the same name, empty string, role and memberSince in the same order, and a REJECTED one carries the same rejectionReason.

The input handlers repeat one filter. onPhoneChange and onCodeChange both keep the digits and take a limited number of them, 10 for the phone and 6 for the code. I move that into a small private extension on String with the limit as its parameter. For the code input "12-34 567" the present line keeps "1234567" and then takes "123456", and the shared version gives the same string. The 6 also appears in onConfirmOtp's length check, so a named constant serves both uses and they cannot drift apart. The 10 appears only once in these handlers, so it stays a literal argument.

onEditPhone and resetStep both set step to AuthStep.PHONE and code to an empty string, but they differ in the rest. onEditPhone also clears error and sets resendSecondsLeft to 0, while resetStep clears navigateTo. I share only the common pair and leave the differences at each function. Merging them fully would, for example, make resetStep wipe an error that it keeps today. Each function still performs a single update on _state, so collectors see no intermediate state.

Nothing changes for callers. The screen functions and LoadCurrentUserAction use onPhoneChange, onCodeChange, onConfirmOtp, onEditPhone and resetStep with their present signatures, and those all stay. Everything new is private to the class. The loading update still comes before the code check, so the screen enters its loading state at the same moment.

Tests should pin the outcomes rather than the structure. With a fake AuthApi, I would cover a refused code, a network failure while loading the account, another load failure leading to NewRegistration, and one case for each ApprovalStatus, checking isLoading, error and navigateTo every time. A five-digit code should still produce OtpCodeRequired. Two short cases for onEditPhone and resetStep, each starting from a state with an error set, would guard the difference between them.

@@ -31,9 +31,9 @@
         offlineNotice.value = null
     }
 
-    fun onPhoneChange(value: String) = _state.update { it.copy(phone = value.filter { c -> c.isDigit() }.take(10), error = null) }
+    fun onPhoneChange(value: String) = _state.update { it.copy(phone = value.digits(10), error = null) }
 
-    fun onCodeChange(value: String) = _state.update { it.copy(code = value.filter { c -> c.isDigit() }.take(6), error = null) }
+    fun onCodeChange(value: String) = _state.update { it.copy(code = value.digits(CODE_LENGTH), error = null) }
 
     fun onSendOtp() {
         val s = _state.value
@@ -58,42 +58,58 @@
 
     fun onEditPhone() {
         countdownJob?.cancel()
-        _state.update { it.copy(step = AuthStep.PHONE, code = "", error = null, resendSecondsLeft = 0) }
+        _state.update { it.atPhoneStep().copy(error = null, resendSecondsLeft = 0) }
     }
 
     /** Signs in with the code, then routes by the account's lobby status; no account yet means registration. */
     fun onConfirmOtp() {
         val s = _state.value
-        if (s.code.length != 6) {
+        if (s.code.length != CODE_LENGTH) {
             _state.update { it.copy(error = OtpCodeRequired) }
             return
         }
         val id = verificationId ?: return
         viewModelScope.launch {
             _state.update { it.copy(isLoading = true, error = null) }
-            repository.verifyPhoneCode(id, s.code).fold(
-                onSuccess = {
-                    // A failed load means no account yet, unless the network failed: that error shows.
-                    val status = repository.getCurrentUser().getOrElse { e ->
-                        if (e.toAuthError() != NetworkUnreachable) return@getOrElse null
-                        _state.update { it.copy(isLoading = false, error = NetworkUnreachable) }
-                        return@fold
-                    }
-                    val target = when (status?.status) {
-                        null -> AuthNavigationTarget.NewRegistration
-                        ApprovalStatus.PENDING -> AuthNavigationTarget.ExistingUser(Lobby)
-                        ApprovalStatus.APPROVED -> AuthNavigationTarget.ExistingUser(MainDashboard(status.name, "", status.role, status.memberSince))
-                        ApprovalStatus.REJECTED -> AuthNavigationTarget.ExistingUser(Rejected(status.rejectionReason))
-                    }
-                    _state.update { it.copy(isLoading = false, navigateTo = target) }
-                },
+            signIn(id, s.code).fold(
+                onSuccess = { target -> _state.update { it.copy(isLoading = false, navigateTo = target) } },
                 onFailure = { e -> _state.update { it.copy(isLoading = false, error = e.toAuthError()) } },
             )
         }
     }
 
     /** Back to the phone step with the destination consumed. */
-    fun resetStep() = _state.update { it.copy(step = AuthStep.PHONE, code = "", navigateTo = null) }
+    fun resetStep() = _state.update { it.atPhoneStep().copy(navigateTo = null) }
+
+    /**
+     * Checks the code, then loads the account and picks where it goes. A failed load means no account
+     * yet, unless the network failed: that failure is returned, just as a refused code is.
+     */
+    private suspend fun signIn(id: String, code: String): Result<AuthNavigationTarget> {
+        repository.verifyPhoneCode(id, code).onFailure { e -> return Result.failure(e) }
+        val account = repository.getCurrentUser().getOrElse { e ->
+            if (e.toAuthError() == NetworkUnreachable) return Result.failure(e)
+            null
+        }
+        val destination = when (account?.status) {
+            null -> return Result.success(AuthNavigationTarget.NewRegistration)
+            ApprovalStatus.PENDING -> Lobby
+            ApprovalStatus.APPROVED -> MainDashboard(account.name, "", account.role, account.memberSince)
+            ApprovalStatus.REJECTED -> Rejected(account.rejectionReason)
+        }
+        return Result.success(AuthNavigationTarget.ExistingUser(destination))
+    }
+
+    /** The phone step with no code typed; everything else is kept. */
+    private fun PhoneAuthUiState.atPhoneStep() = copy(step = AuthStep.PHONE, code = "")
+
+    /** The first [max] digits of the typed text. */
+    private fun String.digits(max: Int) = filter { it.isDigit() }.take(max)
+
+    private companion object {
+        /** Digits in a texted code. */
+        const val CODE_LENGTH = 6
+    }
 }
 
 internal fun currentUiState(state: State<PhoneAuthUiState>): PhoneAuthUiState = state.value
